The tests for the text, logging and binding extensions repeat the same mechanics in every case. Each text case calls `setTextLength` and then converts `view.text` by hand, the logging test spells out the search through `ShadowLog` twice in opposite forms, and both binding cases build their activity with the same long call. This hides what each case is really about. Please make these tests state only the input and the expected outcome, with the shared mechanics written once. Every existing check must stay, with the same inputs and expected values.

The three tests in question are correct, but each one mixes its subject with mechanics that repeat. The `setTextLength` test makes three calls, and each is followed by an `assertEquals` on `view.text.toString()`. The logging test reads `ShadowLog.getLogs()` and searches `it.msg` twice. The `inflateBinding` test goes through `Robolectric.buildActivity(...).get()` for both `WindowActivity` and `PlainActivity`. In each test only one or two values change between the repetitions, and those values are what a reader needs to see.

The text test suffers most. Its comments are KDoc blocks inside the function body, where they document no declaration, and together with the call and assertion pairs they stretch three small cases over more than a dozen lines. The third case is also easy to misread. A null text with length 3 expects `abcdef`, and this only makes sense because the second case left that text in the view. When the three cases sit directly below each other, this dependency is easier to follow.

For the text cases I want a private extension on `TextView` that takes the expected string and a lambda with the view as receiver, runs the lambda and then compares the text. I prefer the lambda to a helper with text and length parameters. The second case leaves the length out on purpose, so a parameterised helper would need its own default or a nullable length, and it could end up passing a value where the test means to pass none. With the lambda, each of the three `setTextLength` calls stays exactly as it is written today.

Two inputs show that nothing shifts. Today `setTextLength("abcdef", 3)` runs and the view's text is then compared with `abc...`. Under the new form the same call runs inside the lambda, and the helper compares the same view's text with `abc...`. For the null case, the text left by the second call is still `abcdef`, because the same `view` serves all three cases in the same order, so `setTextLength(null, 3)` is again checked against `abcdef`. A fresh view per case would break this, since the null case would then have no earlier text to keep.

The logging test asks one question in two directions: does a line containing this fragment exist in the log? Today the negative direction uses `none` with `hidden`, and the positive one uses `any` with `shown line`. One predicate built on `any` serves both, with `assertFalse` for the first and `assertTrue` for the second. `none` is the exact negation of `any` over the same list and condition, so the meaning is unchanged. For an empty log, `none` gives true today and its assertion passes. The predicate gives false for the same log, and `assertFalse` passes as well.

I keep the short fragment `hidden` for the negative check. It matches both `hidden line` and `hidden too`, so a single assertion covers the receiver form and the function form of `logE`. Splitting it into two full strings would add a line without checking more. The `logEnabled` switch and its `try` and `finally` stay in the test, because they occur there once and the order of switching, logging and resetting is part of what that test shows. Moving them behind a helper would hide that order and remove no repetition.

For the binding cases, a private inline function with a reified type parameter bounded by `Activity` can return the activity directly. The call then names only the class that matters, as in `newActivity<WindowActivity>()`. It still calls `buildActivity` and then `get`, with no lifecycle step in between, which is what both cases do now. I note this in the helper's comment, so that nobody later adds a `create` or `setup` call for convenience and changes the conditions under which `inflateBinding` is tested.

The return type matters here. The helper returns the concrete type parameter and not plain `Activity`, because `inflateBinding` is probably an extension on a narrower activity type, and both current calls hand it the concrete class. With the reified parameter, `activity` is still a `WindowActivity` and `plain` is still a `PlainActivity`. The class handed to Robolectric is the same as well, which is essential because the test depends on the generic base of `WindowActivity`.

There is one small cost. When a text assertion fails, the top test frame in the stack trace is the helper, and the failing case is the frame that called it. The message still shows the expected and actual strings, so I think this is acceptable for three one-line cases. The only new import is `assertFalse`, since the helpers otherwise rely on classes that these tests use already.

No new test is needed, because the behaviour under test does not change. What has to hold is that the three text expectations, the two log expectations and the parent check on `binding.icon` all survive with their current values. I also turn the KDoc blocks in the text test into ordinary line comments and keep what they explain, including the point that a null text does not clear the view.

@@ -20,6 +20,7 @@
 import com.syrino.ime.ime_flutter.databinding.WindowInputMethodBinding
 import me.jessyan.autosize.utils.ScreenUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,22 +40,36 @@
     class WindowActivity : BindingActivity<WindowInputMethodBinding>()
     class PlainActivity : AppCompatActivity()
 
+    /**
+     * Runs the given change on this view and checks the text that the view holds afterwards.
+     */
+    private fun TextView.assertTextAfter(expected: String, change: TextView.() -> Unit) {
+        change()
+        assertEquals(expected, text.toString())
+    }
+
+    /**
+     * Tells whether any logged message contains the given fragment.
+     */
+    private fun isLogged(fragment: String): Boolean =
+        ShadowLog.getLogs().any { it.msg.contains(fragment) }
+
+    /**
+     * Builds an activity without taking it through any lifecycle step. The concrete type is kept,
+     * because inflateBinding depends on the activity's own generic base.
+     */
+    private inline fun <reified A : Activity> newActivity(): A =
+        Robolectric.buildActivity(A::class.java).get()
+
     @Test
     fun setTextLengthCutsLongTextShowsAllForZeroAndKeepsTheTextForNull() {
         val view = TextView(RuntimeEnvironment.getApplication())
-        /**
-         * A length of 3 keeps the first three characters and appends an ellipsis, so abcdef
-         * becomes abc.... Leaving the length out shows the whole text.
-         */
-        view.setTextLength("abcdef", 3)
-        assertEquals("abc...", view.text.toString())
-        view.setTextLength("abcdef")
-        assertEquals("abcdef", view.text.toString())
-        /**
-         * A null text leaves the previous text in place instead of clearing it.
-         */
-        view.setTextLength(null, 3)
-        assertEquals("abcdef", view.text.toString())
+        // A length of 3 keeps the first three characters and appends an ellipsis. Leaving the
+        // length out shows the whole text.
+        view.assertTextAfter("abc...") { setTextLength("abcdef", 3) }
+        view.assertTextAfter("abcdef") { setTextLength("abcdef") }
+        // A null text leaves the text of the previous case in place instead of clearing it.
+        view.assertTextAfter("abcdef") { setTextLength(null, 3) }
     }
 
     @Test
@@ -63,13 +78,13 @@
         // Both the receiver form and the function form stay silent while logEnabled is false,
         // which is its state when this test starts.
         logE("hidden too", "tag")
-        assertTrue(ShadowLog.getLogs().none { it.msg.contains("hidden") })
+        assertFalse(isLogged("hidden"))
         // The flag is global, so the finally block resets it even if the assertion fails, keeping
         // later tests quiet.
         logEnabled = true
         try {
             "shown line".logE()
-            assertTrue(ShadowLog.getLogs().any { it.msg.contains("shown line") })
+            assertTrue(isLogged("shown line"))
         } finally {
             logEnabled = false
         }
@@ -86,12 +101,12 @@
 
     @Test
     fun inflateBindingUsesTheBindingThatTheActivitysBaseNames() {
-        val activity = Robolectric.buildActivity(WindowActivity::class.java).get()
+        val activity = newActivity<WindowActivity>()
         val binding = activity.inflateBinding<WindowInputMethodBinding>()
         // The icon having the root as its parent shows that a real layout was inflated through the
         // type argument of WindowActivity's base.
         assertTrue(binding.icon.parent === binding.root)
-        val plain = Robolectric.buildActivity(PlainActivity::class.java).get()
+        val plain = newActivity<PlainActivity>()
         // PlainActivity has no generic binding base, so no binding type can be found and the call
         // throws.
         assertThrows(IllegalArgumentException::class.java) { plain.inflateBinding<WindowInputMethodBinding>() }
